The slaying page of the notice board draws its explanation as ten fixed translated lines, one per key, each at a hard-coded height. Nothing keeps a line inside the parchment. A translation that is longer than the English fragment runs past the right edge of the background texture. If there is more text than the page has room for, it cannot be reached at all. The explanation should wrap to the width of the page and become scrollable when it is too tall. The English page should look exactly as it does now.

Today the foreground pass, m_280003_, makes ten separate m_280614_ calls. Each call draws the component for one translation key at x -47, and the y values run from 34 to 115 in steps of 9. The comment above the block says plainly that the y values alone set the reading order. Every key is therefore exactly one screen line, whatever its translated text contains. The English keys are cut to fit: their names are consecutive fragments of a single passage, each chosen to be one line long.

The background in m_7286_ is drawn at f_97735_ - 56 and is 286 pixels wide, so its right edge is at x 230 relative to the screen origin. Text that starts at -47 therefore has 277 pixels before it leaves the texture. Nothing in the current lines checks that. A language whose fourth fragment renders at, say, 400 pixels is drawn straight across the page edge onto the darkened world behind it. The height has the same weakness. The button sits at +160, so the ten fixed rows leave spare space below 115. But a translator who wants more room has no way to get it, because one key is always one row.

I want two behaviours. First, each key's text is wrapped to a fixed width, and all the resulting lines flow downward in key order. Second, the block is given a fixed number of visible rows and scrolls when the wrapped text is taller than that. I am keeping one key per paragraph start instead of joining the ten keys into a single paragraph and rewrapping it. I do not know whether the fragments end with spaces or punctuation, so joining them could run words together. Keeping each key as its own start also means a fragment that already fits produces exactly one line, at the same place it occupies today.

For the width I take the background width minus the same 9-pixel margin the text already keeps on the left: 286 - 18 = 268. The left margin comes from -47 against the background's -56. For the visible height I stop above the back button. Rows start at 34, and 13 rows of 9 pixels end at 151, which leaves a small gap before the button at 160. These numbers live in named constants next to the fields. The key names move into a static array in reading order, so the order comes from the array index and no longer from hand-typed y values.

Wrapping uses the font's m_92923_, which splits a FormattedText into a list of FormattedCharSequence no wider than the given width. Each sequence is drawn with the GuiGraphics m_280649_ overload, which takes that type, the same colour -14146528 and the same no-shadow flag. That needs imports for List, ArrayList and FormattedCharSequence. The list is built in m_7856_ right after super.m_7856_(). By then the font field f_96547_ is set. A resize or a language reload goes through m_7856_ again, so the lines are rebuilt for the new language and no stale split survives. Rebuilding on every frame would redo the split sixty times a second for text that never changes between inits, so I build it once per init.

Scrolling is counted in whole lines. The screen keeps an explanationScroll index, and the maximum is the line count minus 13, never below zero. The rebuild clamps the current index against the new maximum. A resize then keeps the reader's place when it can, and it never leaves the view past the end of shorter text. The mouse wheel goes through m_6050_. It handles the wheel only when the text can scroll at all and the pointer is over the text area. The area is worked out in absolute coordinates from f_97735_ and f_97736_, because the mouse arguments are not shifted the way the foreground pose is. Otherwise it defers to super.m_6050_, so nothing else loses wheel input. A positive delta moves up one line and a negative one moves down. A zero delta is ignored.

The up and down arrow keys, codes 265 and 264, also scroll, but only while there is room to move in that direction. When the text fits, or the view is already at that end, the key falls through to super.m_7933_ as every non-escape key does today. Any arrow-key focus navigation the base screen does is then left alone in the common case. The escape branch for 256 stays first and unchanged.

While the text is scrolled there needs to be some sign that more lines exist. I draw a caret at the right end of the area, at y 25, when lines are hidden above. I draw a "v" at y 151 when lines are hidden below. Both use the string overload m_280056_ that the level and points already use, at x 215. The level and points text at x -29, y 7 and 16 ends well left of that for any realistic number, so the markers do not collide with it. The markers appear only when the relevant direction is actually scrollable, so the English page gets neither.

Here is an example with the English text, where every fragment fits in 268 pixels. Each split gives one sequence, so the list holds ten lines, the maximum scroll is 0, and rows are drawn at 34 + i * 9 for i from 0 to 9. That is 34, 43 and so on up to 115, exactly the positions the ten hard-coded calls use now. The wheel and arrow keys do nothing here, and no marker appears.

A second example is a translation whose fourth fragment is 400 pixels wide. It splits into two lines, which gives eleven in total. The fourth key now takes rows at 61 and 70, and the fifth key's text moves down to 79. Eleven is below thirteen, so there is still no scrolling, and the page simply grows downward instead of spilling sideways. If every key wrapped to two lines there would be twenty lines and the maximum scroll would be 7. At first rows 0 to 12 are drawn from 34 to 142, with the down marker at 151. After seven wheel notches over the text, rows 7 to 19 are shown, the up marker is visible and the down marker is gone.

There are some edge cases. An empty translation probably splits to no lines, or to a single empty one. Either way the following keys move up by at most one row and nothing breaks. The clamp is written as a max against zero around a min against the maximum, so a negative step at the top or an oversized step at the bottom cannot escape the range. The foreground loop bounds its upper index with Math.min against the list size, so a short list never reads past its end.

Nothing outside the text block changes. The constructor keeps the same signature, so the screen factory registration that passes NoticeBoardSlayingScreen::new still resolves. The back button, its guistate entry, the textures and the level and points lines keep their code. The ten translation keys are the same strings, so the language files need no change. I rewrite the comment above the explanation so that it describes wrapping and scrolling instead of fixed y values. The comment in m_7286_ about the -29 offset is still true.

A test should pin down several things. With the English strings, the wrapped list has ten entries and their y positions match 34 through 115 in steps of 9. An over-long string wraps within 268 pixels. The scroll index never goes below 0 or above size minus 13, including after a resize that shrinks the list. A wheel event away from the text returns whatever super.m_6050_ returns. And arrow keys are consumed only while the view can move in their direction.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardSlayingButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Translation keys of the explanation in reading order. Each key starts a new line; text wider
+	 * than EXPLANATION_WIDTH continues on the lines below it.
+	 */
+	private static final String[] EXPLANATION_KEYS = {"gui.ralrimex.notice_board_slaying.label_slaying_skill_increases_for_kill", "gui.ralrimex.notice_board_slaying.label_increases_for_killing_mobs_the",
+			"gui.ralrimex.notice_board_slaying.label_mobs_the_number_of_skill", "gui.ralrimex.notice_board_slaying.label_skill_points_you_get_is_equal_to",
+			"gui.ralrimex.notice_board_slaying.label_equal_to_the_maximum_number_of_m", "gui.ralrimex.notice_board_slaying.label_number_of_mobs",
+			"gui.ralrimex.notice_board_slaying.label_health_points_divided_by_20_sla", "gui.ralrimex.notice_board_slaying.label_by_20_slaying_skill_allows_you",
+			"gui.ralrimex.notice_board_slaying.label_allows_you_to_use", "gui.ralrimex.notice_board_slaying.label_emblems"};
+	private static final int EXPLANATION_X = -47;
+	private static final int EXPLANATION_Y = 34;
+	// The background is 286 wide; the text keeps a 9 pixel margin on both sides.
+	private static final int EXPLANATION_WIDTH = 268;
+	private static final int EXPLANATION_LINE_HEIGHT = 9;
+	// 13 rows end at y 151, just above the back button at +160.
+	private static final int EXPLANATION_VISIBLE_LINES = 13;
+	private final List<FormattedCharSequence> explanationLines = new ArrayList<>();
+	private int explanationScroll = 0;
 
 	public NoticeBoardSlayingScreen(NoticeBoardSlayingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +98,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down arrows scroll the explanation, but only while it can move that way.
+		if (key == 265 && explanationScroll > 0) {
+			scrollExplanation(-1);
+			return true;
+		}
+		if (key == 264 && explanationScroll < maxExplanationScroll()) {
+			scrollExplanation(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && maxExplanationScroll() > 0 && isOverExplanation(mouseX, mouseY)) {
+			scrollExplanation(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -91,18 +130,16 @@
 		// follow the player's current data.
 		guiGraphics.m_280056_(this.f_96547_, GetPlayerSlayingSkillLevelProcedure.execute(entity), -29, 7, -14146528, false);
 		guiGraphics.m_280056_(this.f_96547_, GetPlayerSlayingPointsProcedure.execute(entity), -29, 16, -14146528, false);
-		// The explanation uses one translation key per line, at x -47 from y 34 to 115 in 9-pixel
-		// steps; the y values alone set the reading order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_slaying_skill_increases_for_kill"), -47, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_increases_for_killing_mobs_the"), -47, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_mobs_the_number_of_skill"), -47, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_skill_points_you_get_is_equal_to"), -47, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_equal_to_the_maximum_number_of_m"), -47, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_number_of_mobs"), -47, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_health_points_divided_by_20_sla"), -47, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_by_20_slaying_skill_allows_you"), -47, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_allows_you_to_use"), -47, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_emblems"), -47, 115, -14146528, false);
+		// The explanation is drawn from the wrapped lines built in m_7856_, in 9-pixel rows from
+		// y 34. At most EXPLANATION_VISIBLE_LINES rows are shown, starting at the scroll position.
+		int last = Math.min(explanationLines.size(), explanationScroll + EXPLANATION_VISIBLE_LINES);
+		for (int i = explanationScroll; i < last; i++)
+			guiGraphics.m_280649_(this.f_96547_, explanationLines.get(i), EXPLANATION_X, EXPLANATION_Y + (i - explanationScroll) * EXPLANATION_LINE_HEIGHT, -14146528, false);
+		// Markers at the right end show that lines are hidden above or below.
+		if (explanationScroll > 0)
+			guiGraphics.m_280056_(this.f_96547_, "^", EXPLANATION_X + EXPLANATION_WIDTH - 6, EXPLANATION_Y - EXPLANATION_LINE_HEIGHT, -14146528, false);
+		if (explanationScroll < maxExplanationScroll())
+			guiGraphics.m_280056_(this.f_96547_, "v", EXPLANATION_X + EXPLANATION_WIDTH - 6, EXPLANATION_Y + EXPLANATION_VISIBLE_LINES * EXPLANATION_LINE_HEIGHT, -14146528, false);
 	}
 
 	@Override
@@ -113,6 +150,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Rebuilt on every init so a resize or language change wraps the current translations.
+		rebuildExplanationLines();
 		// Per the ImageButton constructor, the 16x16 button at origin -56, +160 reads a 16x32
 		// texture whose second band, offset 16, serves its alternate state.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
@@ -125,4 +164,25 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	private void rebuildExplanationLines() {
+		explanationLines.clear();
+		for (String key : EXPLANATION_KEYS)
+			explanationLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), EXPLANATION_WIDTH));
+		scrollExplanation(0);
+	}
+
+	private int maxExplanationScroll() {
+		return Math.max(0, explanationLines.size() - EXPLANATION_VISIBLE_LINES);
+	}
+
+	private void scrollExplanation(int lines) {
+		explanationScroll = Math.max(0, Math.min(explanationScroll + lines, maxExplanationScroll()));
+	}
+
+	private boolean isOverExplanation(double mouseX, double mouseY) {
+		double left = this.f_97735_ + EXPLANATION_X;
+		double top = this.f_97736_ + EXPLANATION_Y;
+		return mouseX >= left && mouseX < left + EXPLANATION_WIDTH && mouseY >= top && mouseY < top + EXPLANATION_VISIBLE_LINES * EXPLANATION_LINE_HEIGHT;
+	}
 }
